When someone searches again before the previous answer is in, the enrollment tab can end up with the wrong list. Whichever answer arrives last wins, so rows for an earlier keyword, or a retry screen from an earlier request, can replace the result of the latest search. Searching a tab whose view has not been created yet crashes outright. The tab should always settle on the outcome of the most recent search or retry, and a search made before the view exists should take effect once it appears. Otherwise people may act on enrollments they did not search for.

The tab asks for its list in load and gets the answer later in updateData. Nothing links the two. load hands the type and the current keyword to getEnrollList and returns, while updateData receives only isSuccess and result. When two loads overlap, the method that draws the outcome has no idea which of them it is looking at, and it treats every answer as the current one.

Take the "wait" tab, with search("ab") followed quickly by search("abc"). Today both requests go out at once. Suppose the answer for "abc" comes back first with one row and the answer for "ab" follows with five. Each call to updateData refills the same item list, so the tab finishes with five rows for "ab" although keyword is "abc". Nothing corrects this until the person searches again or the view is recreated.

Failure behaves the same way. If "abc" succeeds and the late "ab" request then fails, updateData sees isSuccess as false and goes to the retry state, which covers rows that were correct. Even when answers arrive in order, the rows for "ab" appear briefly before those for "abc" replace them, and the loading state ends too early.

The first idea is to compare keywords when an answer arrives, but updateData is not handed one, and I should not assume that EnrollListResult carries it. Adding a parameter would break the activity, which calls fragment.updateData(isSuccess, result) and keeps one fragment for "wait" and one for "aready". That signature has to stay as it is.

Counting requests and drawing only the last answer is also tempting, but it is wrong in exactly the case that matters. With two requests out and answers in reverse order, the last to arrive is the older one. A counter only works if answers keep the order of the requests, and nothing here promises that.

What does work without any identification is never having two requests out for one tab. If only one is outstanding, the next answer must belong to it. So I keep a flag, requesting, that is set just before getEnrollList and cleared at the top of updateData, and a second flag, reloadNeeded, that load sets when it is called while a request is still out. When the answer comes and reloadNeeded is set, the answer is overtaken, whether it succeeded or failed, so I drop it and go through load again.

In the example, search("ab") sends its request, and search("abc") stores the keyword, shows loading and sets reloadNeeded. The five rows for "ab" arrive and are not drawn. load then sends "abc", and its single row is what the tab shows. If "ab" fails instead, the retry state never appears and "abc" is still requested. Several searches during one request collapse into a single follow-up, because load reads keyword at the moment it sends.

I considered skipping the follow-up when the keyword is back to the one already being fetched. I prefer not to, because calling search with the same keyword can reasonably mean that the list should be refreshed, and an answer already under way may predate whatever prompted it. The price is one extra request in a rare case, and today that request is sent anyway.

The order of the flag updates matters. requesting becomes true before getEnrollList is called, so if the manager ever answers synchronously from that call, updateData still finds consistent flags. Likewise updateData clears both flags before calling load, otherwise load would see a request still out and wait for an answer that is never coming. I assume that calls arrive on the main thread, as the view changes already require, so plain booleans are enough.

The other half of the problem is a tab without a view. search calls load, and load touches emptyContainer immediately, so a search before onCreateView throws a NullPointerException after the keyword has been stored. Since onCreateView always ends in load, it is sufficient for load to return when emptyContainer is null. With search("abc") called early, nothing is sent at that point, and the first load of the new view asks for "abc".

For that check to stay meaningful after a view goes away, onDestroyView has to set emptyContainer and adapter back to null. An answer that arrives then only clears the flags and draws nothing, which loses nothing because the next view requests the list anyway. If the next view is created while the older request is still out, its load waits like any other, so an old answer cannot land in the new view as if it were the fresh one. I also move the drawing into showResult, so updateData decides whether an answer counts and showResult only displays it.

The cost is that a tab now depends on every request being answered. If getEnrollList could end without any call to updateData, later searches would wait forever, whereas today they would still send. The failure path through isSuccess suggests that errors are probably delivered as well, but that still has to be checked in EnrollManager, along with whether the activity's callback stays registered while a request is out. The other visible cost is that a second search waits for the first answer before it is sent, which I accept in return for a correct list.

Tests should use a fake manager that records calls and lets the test deliver answers by hand. They should check that two quick searches send one request, that the first answer is dropped whether it succeeds or fails, that the second request carries the latest keyword, and that only its answer is drawn. Further cases are three searches leading to two requests, a search before onCreateView, an answer after onDestroyView, and a call to updateData with no request out, which should still be displayed as it is now.

@@ -4,6 +4,10 @@
  * answer is not returned: it arrives later through updateData, which refills the single item list
  * that the adapter holds and then picks a normal, no-data or retry state. A tap on retry and each
  * search both go back through load.
+ *
+ * updateData is not told which keyword an answer belongs to, so a tab has only one request out at a
+ * time. A load made in the meantime waits for that answer, drops it and then sends its own request;
+ * this way the tab always ends with the outcome of the latest load.
  */
 package com.jalvidor.base.ui.fragment;
 
@@ -43,12 +47,26 @@
      * replace it.
      */
     private final List<EnrollItem> items = new ArrayList<>();
+    /**
+     * Null while there is no view, and so is the adapter. Nothing is requested or shown then,
+     * because onCreateView loads the list anyway.
+     */
     private EmptyEmbeddedContainer emptyContainer;
     private BaseListAdapter<EnrollItem> adapter;
     /**
-     * Null until search is called, and kept so that a retry repeats the last search.
+     * Null until search is called, and kept so that a retry, or a view created later, repeats the
+     * last search.
      */
     private String keyword;
+    /**
+     * True from just before a request is sent until its answer reaches updateData.
+     */
+    private boolean requesting;
+    /**
+     * True when load was called while a request was still out: the answer to that request is
+     * outdated, and the list has to be requested again.
+     */
+    private boolean reloadNeeded;
 
     public static EnrollListFragment newInstance(String type) {
         EnrollListFragment fragment = new EnrollListFragment();
@@ -80,32 +98,71 @@
             }
         };
         ((ListView) view.findViewById(R.id.enroll_list)).setAdapter(adapter);
-        // Runs each time the view is created, so a recreated view requests the list again.
+        // Runs each time the view is created, so a recreated view requests the list again. It also
+        // picks up a keyword that was searched while there was no view.
         load();
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // requesting stays as it is: an answer may still be on its way, and a new view must not
+        // take it for its own.
+        emptyContainer = null;
+        adapter = null;
+    }
+
     /**
-     * 按关键字查; 空关键字列出全部
+     * 按关键字查; 空关键字列出全部; 连续多次查询时以最后一次为准
      */
     public void search(String keyword) {
         this.keyword = keyword;
-        // Uses emptyContainer, so this must come after onCreateView.
+        // Without a view this does nothing, and onCreateView uses the keyword later.
         load();
     }
 
     private void load() {
+        if (emptyContainer == null) {
+            return;
+        }
         emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_LOADING);
+        if (requesting) {
+            // updateData comes back here once the outstanding answer is in.
+            reloadNeeded = true;
+            return;
+        }
         // The cast assumes that the runtime's createManager returns an EnrollManager for this id.
         EnrollManager enrollManager = (EnrollManager) BaseApplication.getInstance().getAppRuntime().getManager(3);
+        // Set before the call, in case the answer arrives during it.
+        requesting = true;
         // An empty keyword is sent as null, so "" and null both request the full list.
         enrollManager.getEnrollList(getArguments().getString(TYPE), TextUtils.isEmpty(keyword) ? null : keyword);
     }
 
     /**
+     * 接收一次请求的结果; 已被更新的查询取代的结果直接丢弃, 并按最新关键字重新请求
+     */
+    public void updateData(boolean isSuccess, EnrollListResult result) {
+        requesting = false;
+        if (reloadNeeded) {
+            // Success or failure, this answer belongs to an earlier load. The flags are cleared
+            // first, so that load sends the request instead of waiting again.
+            reloadNeeded = false;
+            load();
+            return;
+        }
+        if (emptyContainer == null) {
+            // The next view requests the list itself.
+            return;
+        }
+        showResult(isSuccess, result);
+    }
+
+    /**
      * 失败时显示重试, 列表不变
      */
-    public void updateData(boolean isSuccess, EnrollListResult result) {
+    private void showResult(boolean isSuccess, EnrollListResult result) {
         if (!isSuccess || result == null) {
             // The old rows stay in items but are hidden, because the retry state hides the list.
             emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_RETRY);
